Sprite sheets can only be cut from their top left corner and only along the first row. extractFrames accepts a start position and a row count, but it ignores both, so a sheet with an offset or several rows of cells cannot be loaded. I want the start position and row count honoured, and a simple way to turn each row of a sheet into its own animation. All current callers start at 0,0 with one row and must get the same frames as now. When a cell falls outside the sheet, the warning should appear before the failure, not never.

Today extractFrames takes startx, starty, cols, rows, cellw and cellh, but its body uses only cols, cellw and cellh. The outer loop runs `y<=0`, so it visits exactly one row. Each cell is read at `0+x*cellw, 0+y*cellh`, so the start position never enters the arithmetic. The result array has length cols, no matter what rows says. The comment above the method admits this: only the first row is read, starting at the strip's top left corner. The signature promises a grid with an origin, and the body delivers a single strip at the origin.

This is a real gap for sprite sheets. Sheets commonly pack several animations as rows of one image, or keep a border or header above and to the left of the cells. The usual workaround is to cut a separate PNG per animation. That is what the program does now, with santa_flying.png, jump.png, santa.png and santa_blink.png each loaded as a one-row strip.

My plan is to make extractFrames honour its parameters. The array becomes `cols*rows` long and the outer loop runs `y<rows`. Each cell is read at `startx+x*cellw, starty+y*cellh`. The index still increments across the inner loop, so frames come out row-major and cell (col,row) lands at `row*cols+col`. I will document that ordering, because a caller that mixes rows into one animation will depend on it.

Compatibility comes first. Every existing caller passes 0, 0 for the start and 1 for rows. GameState passes grids like 4 by 1 of 60 by 93, or 6 by 1 of 61 by 100. Level cuts 1 by 1 of 14 by 13 from the heart image. For these, `startx+x*cellw` equals the old `0+x*cellw`, and `starty+y*cellh` is 0 just as before. The loop runs once, and `cols*1` equals cols. For santa.png with cols 6 and cellw 61, the old code reads x = 0, 61, 122, 183, 244, 305 at y 0, and the new code reads the same six cells in the same order. Nothing a caller sees changes.

Now a case that differs. Take extractFrames(sheet, 4, 10, 3, 2, 14, 13). Today it returns three images cut at (0,0), (14,0) and (28,0), which are the wrong cells with the wrong count. Under the new lines it returns six images. They sit at x = 4, 18, 32 for y = 10, then at the same x values for y = 23, with the first row at indices 0 to 2 and the second at 3 to 5.

A single array holding every cell of a multi-row sheet is not the most convenient result. The common wish is one animation per row. So I want a small static helper, extractRow, that returns the cells of one row. It calls extractFrames with rows 1 and starty shifted by `row*cellh`. I also want an instance method, addRows, that loops over the rows of a sheet and hands each row to addFrame with its own total duration. The durations come as an int array, and its length decides how many rows are read. That keeps the row count and the per-row durations from disagreeing. addRows returns the animation index of row 0, which is frameCount before the first add, since frameCount is the next free slot. The other rows follow in order, so callers can compute each index without tracking the count themselves.

I chose to route addRows through addFrame rather than write into the arrays directly. addFrame already grows all four parallel arrays when afterCount reaches frames.length, and it records the width and height from frame[0]. Reusing it means the growth logic stays in one place. It also means addRows has the same precondition as addFrame: the object must have been built with the FrameAnimation(int) constructor, because the no-argument constructor leaves the arrays null. I will say so in the doc comment rather than add a guard, which would be an unrelated change.

Another option is to make addFrame itself accept a grid. That would change the meaning of a method every current caller uses, and it would mix image cutting into what is now pure bookkeeping. Keeping the cutting in static helpers, next to extractFrames and extractImage, matches how the class already separates those jobs.

One more weakness gets worse once offsets and rows are real. In extractImage, the bounds warning is printed after `strip.getRGB(...)`. getRGB is specified to throw IllegalArgumentException when the requested area goes outside the image. So for exactly the cases the warning describes, the exception escapes first and the warning never prints. With hand-supplied origins and row counts, an off-by-one in rows or starty becomes a likely mistake, and the coordinates in that warning are what someone needs to find it.

So I will move the check above the getRGB call. I will also extend it to catch a negative x or y, since startx and starty now reach extractImage and could be negative. The message text stays exactly as it is. The only visible difference is that the warning now prints before the exception, where before it did not print at all. For cells inside the image, the check is false in both orders, so nothing changes.

There are some edge cases. With rows 0, extractFrames now returns an empty array, where before rows was ignored and cols images came back. No caller passes 0, and an empty array is the honest answer for a zero-row grid. But passing it to addFrame would fail on frame[0], as its comment already warns. An empty durations array makes addRows add nothing and return the current frameCount. That is harmless, but it is not a valid animation index yet. Cells that overlap the right or bottom edge still produce the warning and then whatever getRGB does, which is unchanged behaviour apart from the order.

Some comments have to follow the code. The comment above extractFrames, which says only the first row is read from the top left, becomes false and must be replaced. The inner-loop example, which says the cells start at 0, 14 and 28, needs the start offset folded in. The class header, which says frames come from a strip, should mention grids, rows and the per-row helper. The comment in extractImage needs a note on why the check comes first. The comments on addFrame stay true, because addRows goes through it unchanged.

A test should pin the compatibility case first. With startx 0, starty 0 and rows 1, extractFrames must return cols images whose pixels match cutting at `x*cellw, 0`. Next, a synthetic two-row sheet with a non-zero origin should give `cols*rows` images in row-major order, each matching the expected cell. Then addRows on a three-row sheet with three durations should return the prior frameCount, leave frameCount three higher, give each new animation cols frames, and make getTotalDuration return the matching duration. Running it on an object that already holds five animations would also exercise addFrame's growth path. Finally, a cell past the right edge should print the warning before getRGB throws.

@@ -1,8 +1,10 @@
 /*
  * Stores sprite animations in parallel arrays indexed by animation number; each entry holds an
- * array of frame images, a total duration and the first image's size. Frames are cut from a strip
- * image by extractFrames, which calls extractImage once per cell, and are then added with
- * addFrame. drawFrame and the duration getters read them back by animation and frame index.
+ * array of frame images, a total duration and the first image's size. Frames are cut from a grid
+ * of cells in a sheet image by extractFrames, which calls extractImage once per cell, and are then
+ * added with addFrame. extractRow cuts a single row of such a grid, and addRows adds every row of
+ * a sheet as its own animation. drawFrame and the duration getters read them back by animation
+ * and frame index.
  * createQuadMesh separately builds a textured square for 3D scenes.
  */
 import javax.microedition.lcdui.Graphics;
@@ -133,6 +135,21 @@
         frames[afterCount]=frame;
     }
 
+    /**
+     * Adds one animation per row of a sheet laid out as a grid of cols by durations.length cells,
+     * each cellw by cellh, with the top left cell at (startx,starty). Row r becomes an animation
+     * whose total duration is durations[r]. Returns the index of the animation made from row 0;
+     * the others follow it in row order. Like addFrame, this needs the arrays the
+     * FrameAnimation(int) constructor allocates.
+     */
+    public int addRows(Image sheet, int startx, int starty, int cols, int cellw, int cellh, int[] durations) {
+        int first = frameCount;
+        for( int r=0; r<durations.length; r++ ) {
+            addFrame(extractRow(sheet,startx,starty,r,cols,cellw,cellh),durations[r]);
+        }
+        return first;
+    }
+
     public int getFrameCount(int animation)
             {
         return frames[animation].length;
@@ -167,29 +184,43 @@
     }
 
     public static Image extractImage(Image strip, int x, int y, int width, int height) {
+        // Checked before getRGB, which throws for an area outside the image, so the warning
+        // still names the offending cell.
+        if( x < 0 || y < 0 || x+width > strip.getWidth() || y+height > strip.getHeight() ) {
+            System.out.println("Warning: attempting extract using ("+x+","+y+","+width+","+height+") when image is ("+strip.getWidth()+","+strip.getHeight()+")");
+        }
+
         int[] rgb = new int[width*height];
         // The scan length equals width, so the pixels pack row after row with no gaps.
         strip.getRGB(rgb,0,width,x,y,width,height);
 
-        if( x+width > strip.getWidth() || y+height > strip.getHeight() ) {
-            System.out.println("Warning: attempting extract using ("+x+","+y+","+width+","+height+") when image is ("+strip.getWidth()+","+strip.getHeight()+")");
-        }
-
         return Image.createRGBImage(rgb, width, height, true);
     }
 
-    // only the first row is read, starting at the strip's top left corner
+    /**
+     * Cuts a grid of cols by rows cells, each cellw by cellh, whose top left cell starts at
+     * (startx,starty). Frames are returned row by row, so cell (col,row) lands at index
+     * row*cols+col.
+     */
     public static Image[] extractFrames(Image strip, int startx, int starty, int cols, int rows, int cellw, int cellh) {
-        Image[] frames = new Image[cols];
+        Image[] frames = new Image[cols*rows];
         int idx = 0;
-        for( int y=0; y<=0; y++ ) {
+        for( int y=0; y<rows; y++ ) {
             for( int x=0; x<cols; x++ ) {
-                // Cell k starts at x = k*cellw; with cellw 14 and cols 3, the cells start at 0, 14
-                // and 28.
-                frames[idx++] = extractImage(strip,0+x*cellw,0+y*cellh,cellw,cellh);
+                // Cell (x,y) starts at (startx+x*cellw, starty+y*cellh); with startx 2, cellw 14
+                // and cols 3, the cells of a row start at 2, 16 and 30.
+                frames[idx++] = extractImage(strip,startx+x*cellw,starty+y*cellh,cellw,cellh);
             }
         }
         return frames;
+    }
+
+    /**
+     * Cuts the cols cells of row number row from a grid whose top left cell starts at
+     * (startx,starty); row 0 is the top row.
+     */
+    public static Image[] extractRow(Image sheet, int startx, int starty, int row, int cols, int cellw, int cellh) {
+        return extractFrames(sheet,startx,starty+row*cellh,cols,1,cellw,cellh);
     }
 
     /**
